The about screen's list adapter has its layout baked in: always three sections, with one row in the first two and two rows in the last. Showing another link, or a second entry under an existing heading, means editing the adapter itself. Extra strings in the data list are silently ignored. Only the first section gets the date-style row, and any other row there would come back empty. I'd like callers to say how many rows each section holds, and have rows read their text in order. Today's three-argument construction must look exactly as it does now.

The adapter answers the pinned-header list's sizing questions with constants. getSectionCount returns 3. getCountForSection returns 2 for section 2 and 1 for everything else. getItemView then hard-codes which data entry each row reads. Section 0 position 0 reads data.get(0). Section 1 reads data.get(1). Section 2 reads data.get(position + 2), a number that only holds because the two earlier sections happen to hold exactly one row each. Those three facts are coupled, but nothing ties them together except the comments. Changing one count without touching the other two silently shifts or breaks the mapping.

The need is simple: a caller should be able to describe the sections itself. The about screen's activity builds the adapter with the three-argument constructor and a fixed pair of lists. If it wants a third link under the last heading today, it can append a fifth string to data, but the adapter never asks for it. getCountForSection(2) still says 2, so data.get(4) is never read. The same happens with a new heading: getSectionCount stays at 3, so heads.get(3) is never shown.

I want an optional per-section row count, passed alongside the lists. The natural shape is an int array with one entry per section. Its length is the section count, and each element is that section's row count. I keep the existing constructor and have it delegate with a default array of {1, 1, 2}. That is precisely today's layout, so the existing call site compiles unchanged and renders the same rows in the same order.

Another approach the code suggests is to derive the counts from the lists themselves. For example, the section count could be heads.size(), and the last section could take whatever data entries are left over. That is less code for the caller, but it only helps when the growth happens at the end. It still hard-codes one row for every earlier section. It also changes today's result for a caller that passes longer lists than the layout uses. Explicit counts are more honest and cover every arrangement. The default array keeps the zero-configuration case identical.

The row-to-data mapping becomes a running offset. A row reads the entry at its own position plus the total number of rows in every earlier section. A small private helper walks sectionCounts up to the requested section and adds up the counts. With the default counts it reproduces today's table exactly. Section 0 position 0 gives 0, section 1 position 0 gives 1, section 2 position 0 gives 2, and section 2 position 1 gives 1 + 1 + 1 = 3. That is the old data.get(position + 2) without the magic 2.

The choice of row layout needs a decision too. Today section 0 uses thess_fest_inf_row1 with its textViewdt field, and sections 1 and 2 both use thessfest_inf_row2 with textViewlink. The current branch tests position == 0 && section == 0. If a caller gave section 0 two rows, position 1 would fall through every branch and getItemView would return null, which the list cannot display. So I key the layout on the section alone. Every row in section 0 gets the date-style layout, and every row in any later section gets the link-style layout. That matches today for the default counts and leaves no path that returns null.

Take counts {1, 2, 3} with six data strings as an example. Under the present lines the list has four rows. Section 1 shows data.get(1) once, section 2 shows entries 2 and 3, and entries 4 and 5 are dropped. Under the new lines there are six rows. Section 1 position 1 reads 1 + 1 = 2, and section 2 positions 0 to 2 read 3, 4 and 5. Every string appears once, in order.

I copy the array in the constructor with clone(). getCountForSection and the offset helper read it on every layout pass, so a caller mutating its own array later would otherwise change the counts under a live list. The list would not know it needs to remeasure. Copying once is cheap and keeps the adapter's answers stable.

I am deliberately not adding up-front validation that heads and data are long enough. Today a short list fails with an IndexOutOfBoundsException when the offending row or header is drawn, and changing when or how that surfaces is not part of this task. Instead the constructor's comment spells out the requirement. heads needs at least as many entries as there are sections, and data needs at least as many as the counts add up to. For the default that is three and four, which is the same wording the comment carries now. The file's opening description also changes, since the sections are no longer necessarily three and the fixed counts no longer decide the data index on their own.

A few edge cases fall out naturally. A zero in the array yields a section with a pinned header and no rows. The helper adds nothing for it, so later sections' offsets are unaffected. An empty array yields no sections and no rows. Negative counts are a caller error. I do not try to interpret them, just as today nothing interprets a short list.

getItemViewTypeCount stays at 2 and getSectionHeaderView stays as it is. It already reads heads.get(section) for whatever section index the list asks about, so it follows the new section count without change. getItem and getItemId are untouched. The per-call inflation that ignores convertView is a separate matter, and I leave its comment and behaviour alone.

A test should pin down that the three-argument constructor gives three sections with counts 1, 1, 2, and that those four rows show data entries 0 through 3 in order. It should also check that a custom array such as {1, 2, 3} gives six rows with the offsets worked out above. Two more cases are worth covering. A second row in section 0 should get the textViewdt layout instead of null. A zero-count section in the middle should leave the following section starting at the right data index. Finally, mutating the caller's array after construction must not change getCountForSection.

@@ -1,8 +1,10 @@
 /*
- * Fills a pinned-header sectioned list with fixed text: three sections titled from heads, each row
- * showing one string from data. The list widget sizes itself with getSectionCount and
- * getCountForSection, then calls getItemView and getSectionHeaderView for each visible row and
- * header. The fixed counts decide which data index each row reads.
+ * Fills a pinned-header sectioned list with fixed text: sections titled from heads, each row
+ * showing one string from data. By default there are three sections holding 1, 1 and 2 rows, but
+ * callers may pass their own row count per section. The list widget sizes itself with
+ * getSectionCount and getCountForSection, then calls getItemView and getSectionHeaderView for each
+ * visible row and header. Rows read data in order: each section starts after the rows of all
+ * earlier sections.
  */
 package com.evneza.Adapters;
 
@@ -24,16 +26,31 @@
 	private ArrayList<String> data;
 	private static LayoutInflater inflater = null;
 	private Context ctx;
+	private int[] sectionCounts;
+
+	// Rows per section when the caller gives none: sections 0 and 1 hold one row each and
+	// section 2 holds two, four rows in all.
+	private static final int[] DEFAULT_SECTION_COUNTS = { 1, 1, 2 };
 
 	/**
 	 * The inflater is a static field, so each construction replaces the one shared by all
-	 * instances. data needs at least four entries and heads at least three, to match the fixed
-	 * section layout below.
+	 * instances. Uses the default layout of three sections holding 1, 1 and 2 rows, so data needs
+	 * at least four entries and heads at least three.
 	 */
 	public AboutDetailsAdapter(Context ctx, ArrayList<String> data, ArrayList<String> heads) {
+		this(ctx, data, heads, DEFAULT_SECTION_COUNTS);
+	}
+
+	/**
+	 * Builds the list with one section per entry of sectionCounts, each holding that many rows.
+	 * heads needs at least as many entries as there are sections, and data at least as many as
+	 * the counts add up to. The array is copied, so later changes to it do not affect the list.
+	 */
+	public AboutDetailsAdapter(Context ctx, ArrayList<String> data, ArrayList<String> heads, int[] sectionCounts) {
 		this.heads = heads;
 		this.data = data;
 		this.ctx = ctx;
+		this.sectionCounts = sectionCounts.clone();
 		inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -54,16 +71,13 @@
 
 	@Override
 	public int getSectionCount() {
-		return 3;
+		return sectionCounts.length;
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		// Sections 0 and 1 hold one row each and section 2 holds two, four rows in all.
-		if (section == 2)
-			return 2;
-		else
-			return 1;
+		// With the default counts, sections 0 and 1 hold one row each and section 2 holds two.
+		return sectionCounts[section];
 	}
 
 	@Override
@@ -72,22 +86,31 @@
 		System.out.println("sec" + section);
 		// A new row view is inflated on every call, and convertView is not reused here.
 		View vi = null;
-		if (position == 0 && section == 0) {
+		int index = getDataIndex(section, position);
+		if (section == 0) {
 			vi = inflater.inflate(R.layout.thess_fest_inf_row1, null);
 			TextView thessFestDt = (TextView) vi.findViewById(R.id.textViewdt);
-			thessFestDt.setText(data.get(0));
-		} else if (section == 1) {
+			thessFestDt.setText(data.get(index));
+		} else {
 			vi = inflater.inflate(R.layout.thessfest_inf_row2, null);
 			TextView LinkTxt = (TextView) vi.findViewById(R.id.textViewlink);
-			LinkTxt.setText(data.get(1));
-		}else if (section == 2) {
-			vi = inflater.inflate(R.layout.thessfest_inf_row2, null);
-			TextView LinkTxt = (TextView) vi.findViewById(R.id.textViewlink);
-			// Section 2 rows are offset by two, past the rows of the first two sections: position
-			// 0 reads data.get(2) and position 1 reads data.get(3).
-			LinkTxt.setText(data.get(position + 2));
-		}  
+			// With the default counts, section 2 position 0 reads data.get(2) and position 1
+			// reads data.get(3).
+			LinkTxt.setText(data.get(index));
+		}
 		return vi;
+	}
+
+	/**
+	 * Returns the data index a row reads: the rows of all earlier sections come first, and the
+	 * row takes the entry at its own position after them.
+	 */
+	private int getDataIndex(int section, int position) {
+		int index = position;
+		for (int i = 0; i < section; i++) {
+			index += sectionCounts[i];
+		}
+		return index;
 	}
 
 	@Override
